On the Mac the install folder field shows the parent of the destination folder, and whatever the user picks is treated as a new parent. Users who pick the product folder itself, say /opt/apps/X.app, end up installing into /opt/apps/X.app/X.app. If the chosen folder already carries the product folder name, it should be taken as the destination as it is.

The displayed model wraps the real destination model. Reads return the parent of the full path, and `set` always does the same thing: it takes the last path element of the current destination, the product label, and appends it to whatever string the user gives. The code assumes the user always names a parent. That fails when the user browses to an existing product folder, or types the full path out of habit from other platforms. The product label is then appended a second time and the result is a nested folder nobody wants.

I want to detect that case in `set` and nowhere else. If the chosen folder's own name equals the product label, that folder becomes the destination. Otherwise the current behaviour stays: parent plus label. I put the test in a small private static helper so the rule has a name and its own comment, and so it can be tested on its own. I also considered changing `get` to return the full path when the user had typed one. That would break the "stores no value of its own" design described in the header comment, and the field would show different kinds of value at different times. Keeping the change in the write path means `get` and `getDefault` still go through `getParent` in the same way. After a write of /opt/apps/X.app, the field reads back as /opt/apps, the same as if the user had picked /opt/apps.

Examples, with the destination at /Applications/X.app. If the user picks /opt/apps, the label X.app is appended both today and afterwards, giving /opt/apps/X.app. If the user picks /opt/apps/X.app, today's code produces /opt/apps/X.app/X.app. The new code sees that the name X.app matches and sets /opt/apps/X.app. A trailing separator such as /opt/apps/X.app/ behaves the same, because `File` normalises it away before `getName`.

There are a few edge cases. The comparison is exact and case-sensitive, so /opt/apps/x.app still nests. That is deliberate: I would rather keep the old behaviour when in doubt than guess at the file system's case rules. If the current destination is a root path, its name is empty. The helper refuses to match an empty label, so that case goes down the old branch unchanged. This change also makes it impossible to install into a folder literally nested inside a same-named folder by picking the outer one. That layout is almost certainly a mistake, so I accept the trade-off. The class header comment describes writes as always re-attaching the last path element, and it has to be corrected.

A test should cover four cases. A plain parent still gets the label appended. The product folder itself, with and without a trailing separator, maps to itself. A case-differing name still nests. After setting the product folder directly, `get` returns its parent. The two existing callers construct the factory with the same arguments as before, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * On the Mac, shows the user the parent of the destination folder rather than the folder itself.
  * The displayed model wraps the real destination model: reads go through folderUtils.getParent,
- * and writes re-attach the current last path element to the parent the user chose. The real model
- * still holds the full path, and the displayed model stores no value of its own.
+ * and writes re-attach the current last path element to the parent the user chose, unless the
+ * chosen folder already ends with that element, in which case it is used as the destination as is.
+ * The real model still holds the full path, and the displayed model stores no value of its own.
  */
 package com.mathworks.installwizard.model;
 
@@ -61,11 +62,26 @@
         /**
          * Keeps the existing product folder name. With destination /Applications/X.app and a new
          * parent /opt/apps, the name X.app comes from the current value and the model is set to
-         * /opt/apps/X.app.
+         * /opt/apps/X.app. If the user picks the product folder itself, such as /opt/apps/X.app,
+         * it is taken as the destination instead of becoming /opt/apps/X.app/X.app.
          */
         public void set(String modifiedParentDestinationFolderFolder) {
             String productLabel = new File(destinationFolderModel.get()).getName();
-            destinationFolderModel.set(new File(modifiedParentDestinationFolderFolder, productLabel).getPath());
+            File chosenFolder = new File(modifiedParentDestinationFolderFolder);
+            if (isProductFolder(chosenFolder, productLabel)) {
+                destinationFolderModel.set(chosenFolder.getPath());
+            } else {
+                destinationFolderModel.set(new File(chosenFolder, productLabel).getPath());
+            }
+        }
+
+        /**
+         * True when the chosen folder already ends with the product folder name, as happens when
+         * the product folder itself is picked instead of its parent. The match is exact, so a name
+         * differing only in case is still treated as a parent.
+         */
+        private static boolean isProductFolder(File chosenFolder, String productLabel) {
+            return productLabel.length() > 0 && chosenFolder.getName().equals(productLabel);
         }
 
     }
